The nicotine quiz loses all progress when the activity is recreated, for example when the device is rotated partway through. The screen goes back to question one, the running score returns to zero, Next is enabled again, and an open result dialog disappears. A user who answered four questions has to start over, and a user reading the result loses it. The quiz should come back exactly as it was after recreation: the same question and labels, the same score and progress, the same checked answer, the same enabled buttons, and the result dialog still open if it was open.

Everything the quiz knows lives in plain fields and in the views: `index` is the next question to load, `ans` is the running score, the Next, Again and Result buttons carry their enabled state, and the title and radio labels hold the current question. `onCreate` always ends by enabling only Next and calling `goNext()`, which loads question 1 and moves `index` to 2. Nothing is written to the saved-instance bundle. When the platform destroys and recreates the activity, for example on rotation, the new instance starts from the field initialisers and repeats that same start-up path.

Take a concrete case. The user is on question 4, so `index` is 5. Earlier answers gave `ans` equal to 3, and rd2 is checked. After a rotation today, `onCreate` runs again and `index` becomes 2. `ans` is back to 0, the labels are those of question 1, rd3 and rd4 are visible, and only Next is enabled. The checked radio may come back through the framework's own view state, but it now sits against question 1's labels. The user has lost the score and cannot tell which question they were on.

The end of the quiz is worse. After Result, the click handler scores the sixth answer and sets `index` back to 1. The score then shows in an `AlertDialog` built by `showResualt`. Question 6 is still on screen, Next is disabled, and Again and Result are enabled. A rotation at that point drops the dialog and resets everything to question 1. The score that the dialog described is gone, and Result is disabled in the new instance until question 6 is reached again.

The fix is to save the quiz state in `onSaveInstanceState` and rebuild from it in `onCreate`. I also considered letting the manifest handle orientation changes so the activity is never recreated. That only covers rotation, though, not locale changes or the process being killed in the background, and it belongs outside this file. Persisting to preferences is also wrong here: the quiz should survive recreation, not a fresh launch. The instance-state bundle matches the lifetime wanted.

What needs saving is small. It includes `index` and `ans`, the question currently on screen, the checked radio, the three button enabled flags, and whether the result dialog is open. The question on screen cannot be derived from `index`. In the middle of the quiz it is `index - 1`, but after Result it is 6 while `index` is 1. So I want a field, `current`, set inside `LoadSoal` right where the title text is applied. That is the one place every question load passes through, whether from `goNext` or `goAgain`. Restoring then calls `LoadSoal(current)`, which also runs `LoadAns`. The labels and the visibility of rd3 and rd4 come back correct for that question, including question 3's swapped labels.

For the buttons I considered deriving the enabled flags from `index` and `current`. Saving the three booleans directly is simpler and cannot drift if the rules in `goNext` change later. They are read with `isEnabled()` at save time and set back after `LoadSoal` on restore. `LoadSoal` itself does not touch them, so the order does not matter.

For the checked radio, I save a number from 1 to 4 for the first checked radio in the order rd1 to rd4, or 0 if none is checked. That is the same order `sumAns` uses to pick an answer, so the next Next or Result press scores exactly what it would have scored before the rotation. On restore, each radio is set to whether its number matches. The framework probably restores checked state for the radios by itself because they have ids. Setting it explicitly keeps the behaviour independent of how the layout groups them, and both paths agree on the same value anyway.

For the dialog, `AlertDialog.Builder.show()` returns the dialog it creates. `showResualt` can keep that in a `resultDialog` field instead of discarding it. At save time I record whether that dialog exists and is showing. On restore I call `showResualt()` again, which only builds and shows the message for the restored `ans`. Scoring happens in the click handler under the `index == 7` check, not in `showResualt`, so reopening the dialog cannot add the sixth answer twice.

Keeping the dialog reference also lets me close it in a new `onDestroy`. Without that, a dialog open during recreation leaks its window from the old activity. That matters more now that recreation is an expected path. It dismisses only if the dialog is showing, then calls `super.onDestroy()`.

In `onCreate`, the restore path replaces only the final `goNext()` call. The views, fonts, listeners and default button states are set up as today. If the bundle is non-null and contains the index key, `restoreState` runs; otherwise `goNext()` runs as before. Checking for the key, not just for a non-null bundle, keeps a bundle without quiz state on the normal start path. The first launch through the main screen and the Robolectric test that calls `setupActivity` with no saved state both behave exactly as now.

One edge case is a saved `current` outside 1 to 6. That cannot happen with this code, because `onCreate` always loads a question before any save can occur. Even so, I clamp it to 1, since `LoadSoal` with an unknown id would pass resource 0 to `getString`. The keys are private constants with a per-activity prefix, so they cannot collide with anything the views put into the bundle.

Running the two examples through the new code: on question 4 with `index` 5, `ans` 3 and rd2 checked, the saved bundle holds 5, 3, current 4, checked 2, and Next true, Again false, Result false, dialog false. The new instance loads question 4's four labels with rd3 and rd4 visible, sets `index` to 5 and `ans` to 3, checks rd2 and enables only Next. Pressing Next then loads question 5 and adds 1, exactly as before the rotation. In the post-result case with `ans` 5, the bundle holds index 1, ans 5, current 6, and Next false, Again true, Result true, dialog true. The new instance shows question 6 and reopens the dialog with the rs_3 message. Pressing Result again shows the dialog without adding anything.

The file's opening comment describes the state of the quiz, so I extend it with a sentence saying that state now survives recreation. I also adjust the `LoadSoal` doc to say it records the shown question. The `index` comment stays true as written.

A test should recreate the activity mid-quiz and assert that `index`, `ans`, the title text and the rd3 and rd4 visibility match question 4. It should also check that rd2 is still checked and only Next is enabled. A second case should press Result after question 6 and recreate the activity. It should assert that a dialog is showing with the same message and that a further Result press leaves the score unchanged. A plain `setupActivity` should still land on question 1 with only Next enabled.

@@ -4,7 +4,9 @@
  * Next, Again and Result are enabled. Each Next press first calls goNext to load the following
  * question and then sumAns to score the radio still checked from the one before. It then checks
  * rd1 as the new default. Result scores the sixth answer and shows the dialog, and Again clears
- * the score and restarts at question one.
+ * the score and restarts at question one. All of this state, together with the question on
+ * screen, the checked answer and an open result dialog, is kept across recreation of the
+ * activity, such as a rotation.
  */
 package com.selvoza.pezeshksonati;
 
@@ -39,6 +41,25 @@
 	private TextView title;
 	private Button next, again, result;
 	private RadioButton rd1, rd2, rd3, rd4;
+	/**
+	 * Number of the question whose text and labels are on screen, set by LoadSoal. Unlike index
+	 * it stays 6 after result resets index to 1, so the screen can be rebuilt after recreation.
+	 */
+	private int current = 0;
+	/**
+	 * The dialog last opened by showResualt, kept so it can be reopened after recreation and
+	 * closed before the activity goes away.
+	 */
+	private AlertDialog resultDialog;
+
+	private static final String KEY_INDEX = "nikotin_index";
+	private static final String KEY_ANS = "nikotin_ans";
+	private static final String KEY_CURRENT = "nikotin_current";
+	private static final String KEY_CHECKED = "nikotin_checked";
+	private static final String KEY_NEXT = "nikotin_next";
+	private static final String KEY_AGAIN = "nikotin_again";
+	private static final String KEY_RESULT = "nikotin_result";
+	private static final String KEY_DIALOG = "nikotin_dialog";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -68,14 +89,22 @@
 		next.setEnabled(true);
 		again.setEnabled(false);
 		result.setEnabled(false);
-		// Loads question 1 and moves index to 2.
-		goNext();
-
-	}
-
-	/**
-	 * Maps question number 1 to 6 to its text resource, sets it on title and then loads that
-	 * question's answer labels.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INDEX))
+		{
+			// Recreated, for example after a rotation: rebuild the saved question and state.
+			restoreState(savedInstanceState);
+		}
+		else
+		{
+			// Loads question 1 and moves index to 2.
+			goNext();
+		}
+
+	}
+
+	/**
+	 * Maps question number 1 to 6 to its text resource, sets it on title, records it as the
+	 * question on screen and then loads that question's answer labels.
 	 */
 	private void LoadSoal(int id)
 	{
@@ -108,6 +137,7 @@
 		}// end of switch
 		title.setTypeface(Farsi.GetFarsiFontMitra(this));
 		title.setText(Farsi.Convert(getString(string)));
+		current = id;
 		LoadAns(id);
 	}
 
@@ -260,6 +290,76 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
+		outState.putInt(KEY_ANS, ans);
+		outState.putInt(KEY_CURRENT, current);
+		outState.putInt(KEY_CHECKED, checkedRadio());
+		outState.putBoolean(KEY_NEXT, next.isEnabled());
+		outState.putBoolean(KEY_AGAIN, again.isEnabled());
+		outState.putBoolean(KEY_RESULT, result.isEnabled());
+		outState.putBoolean(KEY_DIALOG, resultDialog != null && resultDialog.isShowing());
+	}
+
+	/**
+	 * Brings back the question on screen, index, score, checked radio and button states saved by
+	 * onSaveInstanceState, and reopens the result dialog if it was open. Nothing is scored here.
+	 */
+	private void restoreState(Bundle state)
+	{
+		int question = state.getInt(KEY_CURRENT, 1);
+		if (question < 1 || question > 6)
+		{
+			question = 1;
+		}
+		LoadSoal(question);
+		index = state.getInt(KEY_INDEX, 1);
+		ans = state.getInt(KEY_ANS, 0);
+
+		next.setEnabled(state.getBoolean(KEY_NEXT, true));
+		again.setEnabled(state.getBoolean(KEY_AGAIN, false));
+		result.setEnabled(state.getBoolean(KEY_RESULT, false));
+
+		int checked = state.getInt(KEY_CHECKED, 0);
+		rd1.setChecked(checked == 1);
+		rd2.setChecked(checked == 2);
+		rd3.setChecked(checked == 3);
+		rd4.setChecked(checked == 4);
+
+		if (state.getBoolean(KEY_DIALOG, false))
+		{
+			showResualt();
+		}
+	}
+
+	/**
+	 * Returns 1 to 4 for the first checked radio in order rd1 to rd4, the same order sumAns
+	 * scores in, or 0 if none is checked.
+	 */
+	private int checkedRadio()
+	{
+		if (rd1.isChecked())
+		{
+			return 1;
+		}
+		else if (rd2.isChecked())
+		{
+			return 2;
+		}
+		else if (rd3.isChecked())
+		{
+			return 3;
+		}
+		else if (rd4.isChecked())
+		{
+			return 4;
+		}
+		return 0;
+	}
+
 	/**
 	 * Only the first checked radio in order rd1 to rd4 counts, worth 0, 1, 2 or 3. If none is
 	 * checked, nothing is added.
@@ -357,6 +457,18 @@
 			dialog.setMessage(Farsi.Convert(getString(R.string.rs_4)));
 		}
 
-		dialog.show();
+		resultDialog = dialog.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Closes an open result dialog so it does not outlive the activity; a recreated
+		// activity reopens it from the saved state.
+		if (resultDialog != null && resultDialog.isShowing())
+		{
+			resultDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }// end of class
